The rating dialog tests only drive the low-rating path to a submitted email. Nothing checks what the user actually sees. The title, buttons, toast, email subject and shared message could be blank and the tests would still pass. The form's other exits are also untested: a blank submit, a cancel, and a top rating. Please extend the tests so the visible text of the dialog, the never-show toast, the email subject and the share message are pinned down. Also cover what each of those exits does to the form and to the intents that get started.

Today the rating flow is exercised by one test, lowRatingSendsFeedback. It opens the dialog through showRattingDialogAction and confirms a RatingDialog is showing. It sets the rating bar to 2, sees that the feedback EditText becomes visible, types "too slow", clicks submit and then checks the email intent and the two preference flags. Every assertion there concerns state or intents. None of them look at the words on the screen. A dialog with an empty title and two unlabelled buttons would pass the test just as well as a correct one.

The same gap runs through the other tests. neverShowGivesToastInsteadOfDialog counts exactly one toast but never reads it, so an empty toast satisfies it. emailBody only asserts the subject extra is not null, and an empty string passes that. shareAndEmail checks that the shared text ends with the package name, so a message that is nothing but the package name also passes. These are all user-facing texts that the app composes itself, so they are what a maintainer changing wording or resources is most likely to break.

The dialog also has exits the suite never touches. The feedback form can be cancelled. It can be submitted while blank, which the rating library probably rejects with a shake instead of calling the form listener. A rating above the threshold probably never shows the form at all. If AppConstant's listeners were wired differently, any of these could start an email or close the dialog at the wrong moment, and nothing would notice.

I want the checks on the first screen to apply to every test that opens the dialog, not to one. So I am moving the opening sequence into a private showRateDialog helper. It calls showRattingDialogAction, idles the main looper, fetches the latest dialog and asserts it is a showing RatingDialog, exactly as the test does now. It then checks that the title and the positive and negative buttons are visible and carry non-blank text. It also checks that the feedback field is not yet visible, because the first screen should ask for a rating and not for a message.

A second helper, openFeedbackForm, holds the step of rating 2 and expecting the feedback field to appear, with the existing comment about the threshold kept beside it. It also checks that the feedback title and the submit and cancel buttons show non-blank text. lowRatingSendsFeedback then shrinks to these two calls followed by its unchanged typing, clicking and assertions. Its checks on the email body, IsRateUsAction, isNeverShowRatting and the dismissed dialog all stay.

For reading text, I am adding a small assertHasText helper. It looks a view up on the dialog as a TextView, asserts it is VISIBLE, and asserts its text trimmed is not empty using TextUtils.isEmpty. Trimming matters because a label of a single space is as useless to a user as an empty one. The ids I use are the rating library's own: dialog_rating_title, the two rating buttons, dialog_rating_feedback_title and the two feedback buttons. They come from the same R class the file already imports. The button views are probably plain TextViews in that layout, which is why the cast is to TextView rather than Button.

For the exits, I am adding three tests. In blankFeedbackKeepsFormOpen, the user types only spaces and presses submit. Under the library's trimming, "   " probably counts as empty, so no form listener runs. The test asserts that nothing was started, the dialog still shows, the feedback field is still visible, and isNeverShowRatting is still false. Typing "too slow" instead gives the opposite: an email whose body starts with "too slow" and both flags set, as the existing test already pins down. Using spaces rather than an empty string covers both cases at once.

In cancelFeedbackSendsNothing, the user types "too slow" and then presses cancel. The test asserts that no intent was started and the dialog is gone. I deliberately make no claim about the preference flags there, because whether AppConstant reacts to a plain dismissal still has to be checked. I would rather not pin down behaviour I am unsure of.

In highRatingSkipsFeedbackForm, the rating is set to 5. Since the existing test treats 2 as under the threshold, and 5 is the top of the usual scale, 5 should clear any threshold the dialog is built with. The feedback field must therefore stay hidden. What a cleared threshold opens depends on how AppConstant configures the builder. It may be a store page through the library's default, or nothing at all. So the test only asserts that any started intent is not an ACTION_SENDTO email, which allows both.

Outside the dialog, the toast check reads ShadowToast.getTextOfLatestToast() and asserts the trimmed text is not empty, right after the existing count and no-dialog assertions. The comment above that line explains why: the toast is the only feedback the user gets for why no dialog appeared. In emailBody, the subject assertion moves from not-null to not-blank. The recipient, action and selector checks stay exactly as they are, and since every email intent passes through this helper, emailUs and the feedback email both gain the stronger check. In shareAndEmail, beyond ending with the package name, the shared text must be longer than the package name, so a bare package name with no message in front fails.

The imports grow by TextView and TextUtils. Both are platform classes, and Robolectric already provides them in this test environment. Nothing else in the file needs a new dependency. ShadowToast, ShadowDialog, ShadowLooper and the library R are already imported.

All of this only tightens or adds checks. No existing assertion is removed or loosened. The flags, the startsWith check on the body and the dismissal check in the low-rating path are untouched, and openUrlAndFallback is not touched at all. The two places a former check moves rather than stays are the opening sequence and the step that rates 2, and showRateDialog keeps the first word for word: the instanceof-and-showing assertion is still there, only now shared by four tests.

One risk I am accepting is that these tests now depend on the library's default texts and initial visibilities, such as the feedback field being hidden before a rating. That dependence is the point, though. If a library upgrade or a builder change leaves the first screen blank or shows the form early, users would see exactly that, and the suite should say so.

@@ -18,9 +18,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,23 +65,53 @@
         assertNotNull(email.getSelector().getData());
         // Exactly one recipient.
         assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-        assertNotNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject is what the user sees first in the mail app, so it must not be blank.
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        assertFalse(TextUtils.isEmpty(subject.trim()));
         return email.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Menu "rate": a rating under the threshold opens the form; its submit sends feedback and stops asking. */
-    @Test
-    public void lowRatingSendsFeedback() {
+    /** The view is shown and carries text that is not blank. */
+    private static void assertHasText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(TextUtils.isEmpty(view.getText().toString().trim()));
+    }
+
+    /** Opens the rating dialog from the menu and checks that its first screen reads properly. */
+    private Dialog showRateDialog() {
         AppConstant.showRattingDialogAction(activity, "rate");
         // Runs the work queued on the main looper so the dialog is showing before it is looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
-
+        // The first screen asks for a rating: a titled prompt with two labelled buttons and no
+        // feedback field yet.
+        assertHasText(dialog, R.id.dialog_rating_title);
+        assertHasText(dialog, R.id.dialog_rating_button_positive);
+        assertHasText(dialog, R.id.dialog_rating_button_negative);
+        assertTrue(dialog.findViewById(R.id.dialog_rating_feedback).getVisibility() != View.VISIBLE);
+        return dialog;
+    }
+
+    /** Rates low enough to bring up the feedback form and checks that the form is labelled. */
+    private static EditText openFeedbackForm(Dialog dialog) {
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
         // A rating of 2 is under the dialog's threshold, so the feedback field appears.
         EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertHasText(dialog, R.id.dialog_rating_feedback_title);
+        assertHasText(dialog, R.id.dialog_rating_button_feedback_submit);
+        assertHasText(dialog, R.id.dialog_rating_button_feedback_cancel);
+        return feedback;
+    }
+
+    /** Menu "rate": a rating under the threshold opens the form; its submit sends feedback and stops asking. */
+    @Test
+    public void lowRatingSendsFeedback() {
+        Dialog dialog = showRateDialog();
+        EditText feedback = openFeedbackForm(dialog);
         feedback.setText("too slow");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,6 +125,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A blank feedback form cannot be submitted: the form stays open and no email starts. */
+    @Test
+    public void blankFeedbackKeepsFormOpen() {
+        Dialog dialog = showRateDialog();
+        EditText feedback = openFeedbackForm(dialog);
+        // Only spaces count as blank too.
+        feedback.setText("   ");
+        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertFalse(AppPref.isNeverShowRatting(activity));
+    }
+
+    /** Cancelling the feedback form closes the dialog without sending anything. */
+    @Test
+    public void cancelFeedbackSendsNothing() {
+        Dialog dialog = showRateDialog();
+        openFeedbackForm(dialog).setText("too slow");
+        dialog.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A rating at the top of the scale never brings up the feedback form. */
+    @Test
+    public void highRatingSkipsFeedbackForm() {
+        Dialog dialog = showRateDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.findViewById(R.id.dialog_rating_feedback).getVisibility() != View.VISIBLE);
+        Intent next = nextStarted();
+        // Whatever a top rating opens, it is not the feedback email.
+        assertTrue(next == null || !Intent.ACTION_SENDTO.equals(next.getAction()));
+    }
+
     @Test
     public void neverShowGivesToastInsteadOfDialog() {
         AppPref.setNeverShowRatting(activity, true);
@@ -101,6 +174,8 @@
         // The never-show flag gives exactly one toast and no dialog at all.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast is all the user gets to explain the missing dialog, so its text is not blank.
+        assertFalse(TextUtils.isEmpty(ShadowToast.getTextOfLatestToast().trim()));
 
         AppPref.setNeverShowRatting(activity, false);
         AppConstant.showRattingDialog(activity, "rate");
@@ -118,7 +193,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getType());
         // The shared text ends with this app's package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith(activity.getPackageName()));
+        // A message comes before the package name, so the text is more than the bare name.
+        assertTrue(shared.length() > activity.getPackageName().length());
 
         AppConstant.emailUs(activity);
         assertNotNull(emailBody(nextStarted()));
